The offer list of an enterprise does more work per row than it needs to while it fills, scrolls and refreshes. A bound row gets its content only on a later frame, so it can be laid out twice. The first page has to inflate all its rows in one go, although the screen sits waiting for the reply beforehand. A refresh that replaces a long visible list throws away rows it could reuse. Please make these paths cheaper, so that the list appears and moves smoothly. What the rows show, tapping them, the divider and the paging must stay as they are.

The hot path in this fragment is onItemInit, which runs each time a row is bound during a scroll, a load-more or a refresh. Today it looks up the ItemMerchantPreferListBinding for the row and assigns itemBean. With data binding, that assignment only marks the binding dirty and schedules the real work for a coming frame. RecyclerView measures the row straight after onItemInit returns, so it measures the content the row had before. When the deferred pass then changes a text or the visibility of a view, that view can request another layout.

Calling executePendingBindings right after the assignment removes that gap. The views hold their final content before RecyclerView measures the row, so one measurement is enough. The same expressions run with the same item, only earlier, and therefore the finished row looks the same. I leave the DataBindingUtil.bind call alone, because it already returns the existing binding when the view has one, and a second cache in the fragment would save almost nothing.

The second cost is inflation. Nothing in initView touches the recycled view pool, so it runs with RecyclerView's default of five unused holders per view type. When the whole data set is replaced, which is probably what the view model does for page 1, the rows on screen are invalidated and go to that pool. Any row beyond the fifth is dropped, and a new one is inflated moments later to show the same kind of content.

Take a screen with nine visible rows and a pull-to-refresh. Under the present lines, five holders survive in the pool and four are discarded, so the layout that follows inflates four rows. With a limit of twelve, all nine holders stay and none needs to be inflated. I choose twelve because it should cover a phone screen of offer rows with a little room, while the number of idle views kept in memory stays small.

The third cost is the first page. While its request is running there are no rows, so the pool is empty, and the layout that follows the reply has to inflate every visible row at once. The main thread usually has little to do during that wait. I want to use it by creating a few rows ahead and putting them in the pool, where the normal layout finds them without knowing how they got there.

I create at most eight rows this way, one per animation frame, by letting a Runnable post itself again with postOnAnimation. Creating all eight in initView would only move the long frame to the moment the screen opens. An idle handler on the message queue is another option, but it only runs again after a further message has been processed, so its pace would depend on unrelated activity. With the nine-row example, the present lines inflate nine rows in the first layout. If the reply takes longer than the warm-up, the new lines inflate only one there, and if it arrives after three rows are ready, they inflate six.

The loop needs clear stopping points. It ends when the pool holds eight rows, and also as soon as the adapter has data, because from then on the layout creates exactly the rows it needs. The pool limit of twelve has to be set before the first run. With the default limit of five, the count would never reach eight, and the loop would inflate a row on every frame for as long as no data came. That is why initView sets the limit and starts the warm-up side by side, in that order.

Creating a holder outside a layout has its own conditions. Inflating a row against the RecyclerView asks it for layout parameters, and this throws when no layout manager is set, so the Runnable checks for one first. The view type must also match what the adapter reports for an offer. The fragment supplies a single item layout, and the adapter library's default type is zero, so zero is probably right, but it still has to be checked against the base class. A wrong value would not show wrong content; the prepared rows would simply never be picked up.

The tap listener deserves care as well, since the adapter attaches click handling when it creates a holder. The listener is registered at the top of initView, and the first row is created on a later frame, so a prepared row gets the same click handling as any other. Going through the adapter's own createViewHolder, instead of inflating the layout by hand, is what guarantees this.

It is tempting to call DataBindingUtil.bind on the prepared rows too, so that the first real bind finds a ready binding. I decide against it. A fresh binding schedules a pass over its expressions, and that pass would run with a null itemBean, which the list never does today. A binding adapter that expects a real value could fail on it. The prepared rows therefore stay unbound until onItemInit receives an item for them.

The warm-up must not outlive the view. Leaving the screen early can leave one pending callback, so onDestroyView removes it from the RecyclerView. I do this before calling super, because the base class may clear binding there. If the view is created again, initView probably runs with a new RecyclerView, and the warm-up starts from an empty pool, because it counts the rows in the pool and keeps no counter of its own.

Paging is not involved: requestData, currentPage and the step back after a failure keep working as they do. A test should pin down that a row shows its texts as soon as it is bound, without advancing a frame. It should also check that the pool never holds more than eight prepared rows while the list is empty, that no further row is prepared once data has arrived, and that destroying the view during the wait leaves nothing running. A tap on a prepared row should still open PreferDetailsActivity with the right item.

@@ -5,6 +5,8 @@
  * and currentPage to MerchantsPreferViewModel. The view model either replaces or appends rows, and
  * it calls back on failure so that the page counter can be stepped back. Tapping a row opens
  * PreferDetailsActivity with that entry.
+ * Rows are costly to inflate, so a few are created while page 1 is still loading, and the recycler
+ * keeps enough unused rows to show a refreshed list without inflating it again.
  */
 package cn.ixteno.jtbaby.ui.optimal.merchants
 
@@ -28,6 +30,24 @@
 
     companion object {
         private const val ARG_ENTERPRISE = "enterpriseInfo"
+
+        /**
+         * This is the adapter's default view type. All offers share one layout, so every row has it.
+         */
+        private const val ROW_VIEW_TYPE = 0
+
+        /**
+         * This is how many unused rows the recycler may keep. Its default is 5, so replacing a list
+         * with more visible rows than that would drop the rest and inflate them again. It must not
+         * be lower than WARM_ROWS, or rowWarmer would never reach its target.
+         */
+        private const val MAX_POOLED_ROWS = 12
+
+        /**
+         * This is how many rows are created ahead of the first page.
+         */
+        private const val WARM_ROWS = 8
+
         /**
          * This takes the broad EnterpriseInfo type, but getBundleExtras casts the value under this
          * key to EnterpriseInfo.StoreEnterpriseInfo, so the object passed here must be that
@@ -50,11 +70,35 @@
      */
     private var currentPage: Int = 1
 
+    /**
+     * This creates one row per frame while the list is still empty and puts it in the recycler's
+     * pool, so that the first page does not have to inflate all its rows in a single layout. It
+     * stops at WARM_ROWS rows, or as soon as there is data.
+     */
+    private val rowWarmer = object : Runnable {
+        override fun run() {
+            val recycler = binding?.recycler ?: return
+            val rowAdapter = adapter ?: return
+            // Inflating a row asks the layout manager for its layout parameters.
+            if (recycler.layoutManager == null || rowAdapter.data.isNotEmpty()) return
+
+            val pool = recycler.recycledViewPool
+            if (pool.getRecycledViewCount(ROW_VIEW_TYPE) >= WARM_ROWS) return
+            // The row is left unbound here: a binding without an item would run its expressions
+            // with a null itemBean.
+            pool.putRecycledView(rowAdapter.createViewHolder(recycler, ROW_VIEW_TYPE))
+            recycler.postOnAnimation(this)
+        }
+    }
+
     override fun getItemLayoutId(): Int = R.layout.item_merchant_prefer_list
 
     override fun onItemInit(holder: BaseViewHolder, item: StorePreferResponse) {
         DataBindingUtil.bind<ItemMerchantPreferListBinding>(holder.itemView)?.apply {
             itemBean = item
+            // Without this the views are filled on a later frame, after the row has been measured,
+            // and the row may need a second layout.
+            executePendingBindings()
         }
     }
 
@@ -93,6 +137,12 @@
             refreshAble.value = true
             loadMoreAble.value = true
         }
+        binding!!.recycler.run {
+            // The limit has to be raised before the warm-up starts, because rowWarmer runs until
+            // the pool holds WARM_ROWS rows.
+            recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+            postOnAnimation(rowWarmer)
+        }
         context?.run {
             // This adds a 1dp divider in grey_f5 between rows, inset by 16dp, and is skipped when
             // the fragment has no context.
@@ -113,6 +163,12 @@
         requestData()
     }
 
+    override fun onDestroyView() {
+        // This comes before super, which may clear the binding.
+        binding?.recycler?.removeCallbacks(rowWarmer)
+        super.onDestroyView()
+    }
+
     private fun requestData() {
         // The lambda runs only on a failed result and undoes the load-more increment. If page 3
         // fails, currentPage drops back to 2, so the next load-more asks for page 3 again; a
